The browse tests can only reach rows of a list that happen to be laid out on the first screen. The shared step that fetches a row lays the list out once and takes whatever holder is there, so asking for a tile further along a horizontal dashboard row, or a result far down a long list, ends in a bare NullPointerException. Asking for a row the list does not have fails the same way. Tests should reach any existing row the way a user would, by scrolling to it. A wrong position should fail with a message that gives the position asked for and the number of rows.

Today `row` idles the main looper for 50 ms, measures the list at exactly 1080 by 4000 pixels, lays it out at that size and calls `findViewHolderForAdapterPosition(position)`. It then dereferences the holder straight away. A RecyclerView only keeps holders for items its layout manager actually placed in the laid-out area. So the helper works for the first few tiles of a horizontal dashboard list and for the first stretch of a vertical one. Past that, the holder is null and the test dies on `holder.itemView` with no hint of what went wrong.

The same thing happens for a position outside the adapter, such as a negative index or one past the end. It also happens when the adapter is missing altogether. In every one of these cases the person reading the failure sees a NullPointerException inside the helper instead of a statement about the list.

This matters because `row` is the base that `tap` and several tests build on. `tap` goes through it to click a tile. The search tests go through it to pick the row whose text they found at some index, and that index can lie anywhere in the results. The media dashboard tests go through it to read a cover image. Any test that wants the fifth trending album, or a search hit low in the list, hits this wall. The only way around it today is to pick data that happens to land on the first screen, which hides coverage.

A user reaches an off-screen row by swiping to it. The closest thing the list itself offers is `scrollToPosition`, which sets a pending position on the layout manager. The next layout then places that item in view. So when the first lookup finds no holder, I scroll to the position, idle the looper once more, lay the list out again at the same size and look again. I only scroll when the first lookup fails. A row that is already on screen therefore comes back exactly as it does now, with the list left where it was. That matters for tests that take several rows from the same list in turn and expect the first screen to stay put.

I considered always scrolling before the lookup. That would move rows the tests already rely on, for example pushing row 0 away when a later call asks for row 3. It would also change what `tap` hits on lists that work fine today. I also considered making the 4000 pixel height larger so more rows fit. That only moves the limit, does nothing for horizontal lists bounded by the 1080 width, and changes the geometry every existing test sees.

Before scrolling, the helper needs to know the position is real. I count rows as the adapter's item count, or zero when the list has no adapter. I assert that the position lies from zero up to but not including that count. The message names both numbers. `hasRows` already asks the same question of the adapter, so I move that count into one small private helper. `hasRows` keeps its null check on the list and then compares the count with zero, which gives the same answers as before. After the scroll, if there is still no holder, an assertion says the row is not laid out even after scrolling. That case can really occur, for example when the list has no layout manager, because `scrollToPosition` then does nothing.

The measure and layout pair now runs twice in `row`, so it moves into a private step that lays a list out at the phone size. The 1080 and 4000 become named constants at the top of the class, so both layouts are sure to use the same size. These values stay exactly as they are now. A test depends on them through what fits on screen, and changing them is no part of this work.

Here is an example. Take a list whose adapter holds 3 rows and call `row(list, 5)`. Today the lookup returns null and the call throws a NullPointerException. After the change the count check fails first with "row 5 asked of a list with 3 rows". Now take a horizontal list of 12 album tiles where only the first few fit in 1080 pixels, and ask for row 9. Today that is the same NullPointerException. After the change the first lookup finds nothing, the list scrolls so tile 9 is placed, the second layout produces its holder, and its item view comes back. For `row(list, 0)` on a loaded list both versions return the first tile's view without any scroll.

The failure type changes from NullPointerException to AssertionError for bad positions and for lists without an adapter. A caller would notice that, and it is the point of the work. No caller catches either exception, so no test passes or fails differently on that account alone. Callers that pass a null list, as `tap` might if `findViewById` finds nothing, still fail with a NullPointerException as before. I leave that alone because it is not about reaching rows.

`tap` needs no logic of its own. It gets the scrolled-to row from `row` and clicks its picture or the row itself as before. Its comment should say that a tile off the first screen is swiped to first, since that is now part of what a tap does. The comment on `row` also needs to say so, because its present wording only promises the first layout.

A test that exercises this should tap a tile well past the first screen of a horizontal dashboard row. It should then check that the started screen carries that tile's album id, which proves the scroll reached the right item and not just any item. A second case should ask for a position equal to the item count and expect an assertion failure whose message names both numbers.

@@ -1,6 +1,7 @@
 package com.renrolia.music.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 /** Steps the browse tests share: the dashboard as the app opens it, taps on rows, started screens. */
 final class Browse {
+    /** The size a list is laid out at, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private Browse() {
     }
 
@@ -46,7 +51,12 @@
 
     static boolean hasRows(android.app.Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        return list != null && rowCount(list) > 0;
+    }
+
+    /** How many rows the list's adapter holds, none when it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The fragment shown in the dashboard's frame once it is of the given type. */
@@ -72,17 +82,38 @@
         return next;
     }
 
-    /** The row at a position, after laying the list out as a phone screen would. */
+    /**
+     * The row at a position, after laying the list out as a phone screen would. A row beyond what the first
+     * screen shows is scrolled to, as the user would swipe to it; rows already on screen leave the list as it is.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        int count = rowCount(list);
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
         return holder.itemView;
     }
 
-    /** Taps a tile as the user does: its picture where that is what listens, else the tile. */
+    /** Measures and lays the list out at the phone screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Taps a tile as the user does: its picture where that is what listens, else the tile. A tile off the
+     * first screen is swiped to first.
+     */
     static void tap(android.app.Activity activity, int listId, int position) {
         View row = row(activity.findViewById(listId), position);
         View picture = row.findViewById(R.id.imgDashboardPopulamAlbumItem);
